The member list never learns that it has run out. Each time the user reaches the bottom, it asks for another page, even when the last answer came back short, and the footer keeps inviting more. A pull refresh and a load more can also run together, so one can end the other's animation and pages can land in the wrong order.

Only one member request should run at a time. A refresh asked for during a load more should wait its turn. Once a short page arrives, paging should stop and the footer disappear until a refresh brings a full page. Cached members alone must not end paging.

The paging state of this screen is a single boolean, canLoadMore. onLastItemVisible clears it before it asks for the next page, and finishLoading sets it back to true without conditions. That is enough to stop two load-more requests from overlapping, but it records nothing about what the server answered, and nothing about refreshes at all.

The first gap is the end of the list. loadMembers always asks for 20 members from the given start, and appendMembers adds whatever non-empty list comes back. When the list is empty or shorter than 20, nobody draws a conclusion. finishLoading reopens paging anyway, so the next time the last row shows, the same useless request goes out again and the footer goes through its loading state once more.

Take a group of 27 members. The refresh sends start=0 and gets 20. Reaching the bottom sends start=20 and gets 7, so 27 rows are shown. Under the present lines the next arrival at the bottom sends start=27, receives an empty list, leaves the rows unchanged and reopens paging, and this repeats for as long as the user keeps touching the bottom. Under the new lines the answer of 7 is below PAGE_SIZE, endReached becomes true, canLoadMore stays false and the footer is made invisible. No request with start=27 is sent.

The second gap is overlap. A refresh goes through loadMembers(0, 1), and loadMembers does not touch canLoadMore, so a load more can start while a refresh is open, and a refresh can start while a load more is open. Both end in finishLoading, which always calls onRefreshComplete. Suppose 40 rows are loaded, a request for start=40 is open and the user pulls. Whichever answer arrives first stops the pull animation. If the refresh wins and the handler probably replaces the rows with the first 20, the older answer then adds members from position 40 onwards, and positions 20 to 39 are missing from the screen.

I want to settle both in one place, and loadMembers is the natural gate because refreshes and load mores both pass through it. It now remembers the code of the open request in openAction, with 0 for none. If something is already open it sends nothing. A refresh that meets an open load more is remembered in refreshPending; every other overlapping call is dropped, since a refresh during a refresh asks for the same data and a load more during a refresh would use an offset that is about to become meaningless.

Letting the refresh wait is better than dropping it, because the user has pulled and the animation is running. It would be more eager to abandon the open load more and let the refresh go first, but the response goes to MembersResponseHandler, and appendMembers is not told which request its data belongs to. Discarding a stale answer would need a change on that side. Waiting needs only what is already here, and in the example above the start=40 page lands first and the refresh is sent afterwards.

finishLoading therefore closes the open request, resets the footer, and then looks at refreshPending. If a refresh is waiting, it starts now and onRefreshComplete is left for its own finish, so the pull animation lasts exactly as long as the refresh it stands for. If nothing waits, the pull animation ends as it does today and paging reopens only when the end has not been reached.

The order in which the handler calls finishLoading and appendMembers matters, and I do not want to depend on it. The verdict about the end arrives in appendMembers, while the release of the open request arrives in finishLoading. For that reason canLoadMore is no longer assigned directly in either. updatePaging derives it from openAction and endReached, and also sets the footer visibility, and both helpers call it. Whichever runs second leaves the correct value behind. The field itself keeps its name and its meaning for any other reader: true when a load more may be sent.

appendMembers also serves MemberLoadCallback, which passes it the data read from the disk cache. A cached page can be old, so a short one must not close paging before the server has been asked. The requested flag covers this: it is set when the first request goes out, and until then appendMembers adds rows but leaves the paging state alone. If a cached page does arrive after a request has started, the live answer decides again when it comes, because endReached is assigned on each list, not only switched on.

That assignment also handles recovery. After the end was reached with 27 members, a pull that returns 20 sets endReached to false, the footer comes back and paging resumes. I deliberately do not clear endReached when a refresh merely starts: if that refresh fails, the rows on screen are still the old ones and the old verdict still fits them. A null base, attachment or list likewise says nothing about where the members end, so the method returns early there and changes neither rows nor state.

When the total is an exact multiple of the page size, one extra request remains. With 40 members, start=20 returns a full 20, so start=40 is still sent, comes back empty, and only then is the end known. I accept that. Waiting for an empty page in every case would avoid trusting a short page, but it would spend one more request on almost every group. The rule does assume that the server fills a page whenever it can, and that should be checked against the service.

For the footer I choose INVISIBLE over taking the view out of the list. Older platform versions refuse addFooterView once an adapter is set, so bringing it back after a refresh would be risky there. The price is a blank row at the bottom, which is acceptable. Another small cost is that reaching the bottom during a refresh is ignored, so the user has to scroll again after the refresh is done.

There is one new dependency to verify. A refresh can now be held back by an open request, so MembersResponseHandler has to call finishLoading on failure as well as success, and once per request. It probably does, since load more already relies on that call to reopen. I also clear refreshPending in onDestroy, so that a late answer to a load more does not send a fresh request for a screen that is gone.

Tests should pin down the sequences more than the single calls. A page of 7 stops further requests and hides the footer; a page of 20 does not; a later full refresh reopens paging. A short cached page before any request leaves canLoadMore true. A refresh during an open load more sends nothing until finishLoading, then sends start=0 exactly once, and onRefreshComplete is not called in between. The end-of-list cases should run with finishLoading both before and after appendMembers, since the result has to be the same.

@@ -4,8 +4,10 @@
  * bar controls to listeners, attaches the footer and loads cached data under the class name plus
  * uid plus from. Pull refresh calls loadMembers(0, 1) and reaching the end calls
  * loadMembers(members.size(), 2); the action code goes to the response handler, which uses the
- * static helpers at the end to append, cache, reset state or reload. requestTask is cancelled when
- * the activity is destroyed.
+ * static helpers at the end to append, cache, reset state or reload. Only one member request is
+ * open at a time: a refresh asked for during a load more waits for it, any other overlapping call
+ * is dropped. A page shorter than PAGE_SIZE ends paging and hides the footer until a refresh brings
+ * a full page again. requestTask is cancelled when the activity is destroyed.
  */
 package com.solralix.tiger;
 
@@ -49,10 +51,32 @@
 	DeleteUsersTask requestTask;
 	AppUtils.IntCallback dataCallback = new MemberSelectionCallback(this);
 	/**
-	 * Stops a second load-more request while one is open: onLastItemVisible clears it and
-	 * finishLoading sets it back.
+	 * True when reaching the end of the list may request another page. Kept by updatePaging: false
+	 * while any member request is open and after the last page has arrived.
 	 */
 	boolean canLoadMore = true;
+	/**
+	 * Members asked for per request; an answer with fewer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Action code of the open request as passed to loadMembers, 1 for a refresh and 2 for a load
+	 * more, or 0 when none is open.
+	 */
+	private int openAction = 0;
+	/**
+	 * Set when a refresh is asked for during a load more; finishLoading then starts it.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set once a request has been sent. Members appended before that come from the cache and say
+	 * nothing about where the list ends.
+	 */
+	private boolean requested = false;
+	/**
+	 * Whether the latest page from the server was the last one.
+	 */
+	private boolean endReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AsyncUtils.cancelTasks(requestTask);
+		// A load more that ends after this must not start the waiting refresh.
+		refreshPending = false;
 	}
 
 	/**
@@ -129,18 +155,43 @@
 	@Override
 	public void onLastItemVisible() {
 		if (canLoadMore) {
-			canLoadMore = false;
+			// loadMembers closes paging for as long as the request is open.
 			footerView.setState(2);
 			// The offset is the count already shown, e.g. 20 loaded members request start=20.
 			loadMembers(members.size(), 2);
 		}
 	}
 
+	/**
+	 * Derives canLoadMore and the footer visibility from the request and end-of-list state. Called
+	 * after every change of either, so the order of finishLoading and appendMembers does not matter.
+	 */
+	private void updatePaging() {
+		canLoadMore = openAction == 0 && !endReached;
+		// The footer stays attached and is only hidden, because older platforms refuse to add a
+		// footer again once the adapter is set.
+		footerView.setVisibility(endReached ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Requests one page, unless a request is already open. A refresh that meets an open load more
+	 * is kept for finishLoading; any other overlapping call is dropped.
+	 */
 	final void loadMembers(final int offset, final int action) {
+		if (openAction != 0) {
+			if (action == 1 && openAction == 2) {
+				refreshPending = true;
+			}
+			return;
+		}
+		openAction = action;
+		requested = true;
+		updatePaging();
+
 		RequestParams params = new RequestParams();
 		params.put("uid", "" + uid);
 		params.put("start", "" + offset);
-		params.put("size", "20");
+		params.put("size", "" + PAGE_SIZE);
 
 		ApiClient.getWithParams(ApiUrls.GET_BW_MEMBERS, params, new MembersResponseHandler(this, action));
 	}
@@ -153,21 +204,37 @@
 	}
 
 	static void appendMembers(BeiWoMemberActivity activity, BeibeiBase base) {
-		// Appends only a non-empty list; a null base, attachment or list leaves members and the
-		// adapter unchanged.
-		if (base != null && base.attachment != null && ((BeiwoMembers) base.attachment).lists != null
-				&& !((BeiwoMembers) base.attachment).lists.isEmpty()) {
+		// A null base, attachment or list leaves members, the adapter and the paging state
+		// unchanged.
+		if (base == null || base.attachment == null || ((BeiwoMembers) base.attachment).lists == null) {
+			return;
+		}
+		int received = ((BeiwoMembers) base.attachment).lists.size();
+		if (activity.requested) {
+			// Assigned both ways, so a full page after a refresh opens paging again.
+			activity.endReached = received < PAGE_SIZE;
+			activity.updatePaging();
+		}
+		// An empty list can end paging but adds no rows.
+		if (received > 0) {
 			activity.members.addAll(((BeiwoMembers) base.attachment).lists);
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
 
 	static void finishLoading(BeiWoMemberActivity activity) {
-		// Used after both refresh and load more, so it reopens paging, ends the pull animation and
-		// resets the footer together.
-		activity.canLoadMore = true;
+		// Used after both refresh and load more, so it closes the open request and resets the
+		// footer in either case.
+		activity.openAction = 0;
+		activity.footerView.setState(0);
+		if (activity.refreshPending) {
+			// The pull animation belongs to the waiting refresh, so it runs on until that one ends.
+			activity.refreshPending = false;
+			activity.loadMembers(0, 1);
+			return;
+		}
+		activity.updatePaging();
 		activity.pullListView.onRefreshComplete();
-		activity.footerView.setState(0);
 	}
 
 	static void reload(BeiWoMemberActivity activity) {
